Tapping a dashboard item can crash the screen instead of opening it. If a row's holder has lost its adapter position, the negative position is not treated as out of range. With transitions on, a row whose binding is missing or of another type throws. A missing toolbar is passed on as a shared element. A tap should either open the right screen or do nothing. It should fall back to a plain launch whenever a shared-element transition cannot be built. The app-bar matching rules should also be easier to read than the current switch with its fall-through.

The four-argument onItemClick is where a tap becomes a launch. It reads the class array, checks `position < classNames.length`, and then takes one of two paths. With transitionsEnabled set, it resolves the target theme's app bar layout and casts the binding to ItemDashboardBinding. It then sets transition names, collects shared-element pairs and launches with a scene transition bundle. Otherwise it launches plainly. Both paths then clear TransitionState. The whole transition path is inline, so every way it can fail is a way for the tap to fail.

The first hole is the bounds check. It only tests the upper bound. The two-argument overload passes `itemViewHolder.getAdapterPosition()` straight through. ItemViewHolder is probably a RecyclerView holder, and in that case the call returns -1 once the holder no longer has an adapter position, for example while the list is being rebound. With position -1, `-1 < classNames.length` is true. So `classNames[-1]` is evaluated and throws ArrayIndexOutOfBoundsException on either path: while building the argument to resolveTheme when transitions are on, and while building the argument to ActivityLauncher.launch when they are off. The fix is to treat any position below zero exactly like one at or past the end: launch nothing and leave TransitionState alone. The "past the end" case the tests use, position 6 with id 6, keeps behaving as it does now.

The second hole is the binding. The cast `(ItemDashboardBinding) binding` throws ClassCastException for any other generated binding type. A null binding passes the cast, but then `dashboardBinding.itemRoot` throws a NullPointerException. In both cases the user taps a perfectly valid row whose class name is known, and the app crashes over a visual effect. The transition is decoration. When it cannot be built, the right outcome is the same plain launch the non-transition path already does.

The third hole is the dashboard's own toolbar. It is always paired last, with no null check. The code already guards statusBar and navigationBar, and a comment there says a null shared element would fail the launch. The toolbar field comes from the base class. isToolbarEnabled returns true here, but nothing in this method guarantees the field is set. It deserves the same guard as the system bar views.

For the shape of the fix, I could just add instanceof and null checks inline and wrap the launch in more nesting. But the transition path is already about seventy lines inside an if inside an if. Adding an early exit for "cannot build a transition" inline would mean either a flag threaded to the end or a duplicated plain launch plus duplicated TransitionState reset. It is cleaner to move everything that builds the bundle into a private method that returns the Bundle, or null when no transition is possible. onItemClick then becomes short: validate the position, pick the class name, ask for options only when transitionsEnabled is set, and launch with the bundle if there is one, plainly otherwise. The TransitionState reset then stays in exactly one place after the launch, as it is now.

Another option would be a try/catch around the transition path that falls back on ClassCastException. I prefer an explicit instanceof test. It covers the null binding too, since instanceof is false for null, and it does not hide unrelated exceptions from ThemeUtils or the options builder behind a silent fallback.

The new builder returns null in two situations. The binding is not an ItemDashboardBinding, including null. Or, after collecting pairs, the participant list is empty. An empty list is unlikely, because the status bar background usually exists, but without a toolbar and without image, title or bar views there is nothing to share. A scene transition with no shared elements is pointless, and a plain launch is the honest result. Otherwise it returns `ActivityOptionsCompat.makeSceneTransitionAnimation(...).toBundle()` exactly as today, with the same correctly sized Pair array.

The switch over layoutRes is the other awkward spot. It relies on a deliberate fall-through from collapsing_app_bar_no_image into standard_app_bar_no_image, and it needs a long comment to explain the resulting flags. Since the code is being restructured anyway, I will replace it with two small static predicates. One is true for collapsing_app_bar_with_image or collapsing_app_bar_no_image, and decides whether the title pairs with "collapsing_toolbar". The other is true for collapsing_app_bar_no_image or standard_app_bar_no_image, and decides whether the image pairs with "app_bar_layout". The switch already proves these R.layout values are usable as constants, so plain == comparisons are fine.

Checking the worked cases against the predicates: collapsing_app_bar_with_image gives collapsing true and noImage false. collapsing_app_bar_no_image gives both true. standard_app_bar_no_image gives collapsing false and noImage true. Any other layout gives both false. That is exactly what the switch produces, so transition target names do not change for any theme.

Everything else inside the builder stays as it is: the item_root_, item_image_ and item_title_ names built from the id, the ColorDrawable-or-noImage choice between "app_bar_layout" and "activity_image", the collapsing_toolbar/toolbar choice for the title, and the framework window transition names for the system bars. The only difference in pairing is that the toolbar pair is skipped when the field is null. The builder takes the resolved class name instead of the position, so it never touches the array and cannot go out of bounds itself.

Two examples. Today, position -1 with transitions on throws from `classNames[-1]` before anything is shown; afterwards it returns at once, launches nothing, and leaves TransitionState.running and pendingCount as they were. Today, position 0 with transitions on and a null binding gets through the cast and then throws a NullPointerException at the itemRoot check; afterwards the builder returns null, classNames[0] is launched plainly, and TransitionState is cleared. A valid ItemDashboardBinding row at position 0 still gets the same bundle and the same participants as before.

The titles array is still read at the top of the method. I leave it alone, because that read is not part of the failure modes and removing it is not what this work is about. getBinding keeps its documented ClassCastException, since callers may rely on that strict form, and its comment stays true. The header comment of the class and the comment in the two-argument overload need updating. They should say that a negative position is ignored and that a row which cannot share views falls back to a plain launch.

Tests should pin down the following. onItemClick with position -1 launches nothing and does not reset TransitionState. With transitionsEnabled set, a null binding and a binding of another type both start the target class, with no exception and with TransitionState cleared afterwards. The existing past-the-end call with 6, 6 still launches nothing. For an ItemDashboardBinding row, a test could check the transition names set on itemImage and itemTitle for a given id, for example item_image_42 and item_title_42 for id 42, to confirm the builder still names the views as before.

@@ -2,10 +2,13 @@
  * Configures the top-level dashboard screen on top of DashboardActivity. Its overrides supply the
  * layout, the adapter, the item binding type, the grid span settings and the analytics labels, and
  * the base class drives the list. Each tapped item maps by adapter position to an entry in the
- * activity_000_classes string array, which names the screen to open. When transitionsEnabled is
- * set, the click builds a shared-element scene transition whose target names depend on the target
- * theme's app bar layout, then launches through ActivityLauncher; otherwise it launches plainly.
- * Both paths end by clearing the static TransitionState.
+ * activity_000_classes string array, which names the screen to open. A position outside that
+ * array, including the negative one a holder reports once it has no adapter position, opens
+ * nothing. When transitionsEnabled is set and the tapped row's binding is an ItemDashboardBinding,
+ * the click builds a shared-element scene transition whose target names depend on the target
+ * theme's app bar layout, then launches through ActivityLauncher; otherwise, or when the row has no
+ * view left to share, it launches plainly. Both launch paths end by clearing the static
+ * TransitionState.
  */
 package com.mivorio.dev794332.app1043106;
 
@@ -105,7 +108,8 @@
   @Override
   public void onItemClick(View view, ItemViewHolder itemViewHolder) {
     // Unpacks the holder into its adapter position, item id and binding, then delegates to the
-    // four-argument overload.
+    // four-argument overload. The position is -1 once the holder no longer has an adapter
+    // position; the overload ignores such taps.
     onItemClick(view, itemViewHolder.getAdapterPosition(),
         itemViewHolder.getItemId(), itemViewHolder.binding);
   }
@@ -115,90 +119,120 @@
     String[] titles = getResources().getStringArray(R.array.activity_000_titles);
     String[] classNames =
         getResources().getStringArray(R.array.activity_000_classes);
-    // A position at or past the end of the class array launches nothing and leaves TransitionState
-    // untouched.
-    if (position < classNames.length) {
-      if (transitionsEnabled) {
-        // Pick shared element names matching the target activity's app bar layout
-        int layoutRes = ThemeUtils.getThemeResId(
-            ThemeUtils.resolveTheme(this, classNames[position]),
-            R.attr.app_bar_layout);
-        boolean collapsingToolbar = false;
-        boolean noImage = false;
-        // Worked cases: collapsing_app_bar_with_image sets only collapsingToolbar.
-        // collapsing_app_bar_no_image sets collapsingToolbar and falls through to set noImage as
-        // well. standard_app_bar_no_image sets only noImage. Any other layout leaves both false.
-        switch (layoutRes) {
-          case R.layout.collapsing_app_bar_with_image:
-            collapsingToolbar = true;
-            break;
-          case R.layout.collapsing_app_bar_no_image:
-            collapsingToolbar = true;
-          case R.layout.standard_app_bar_no_image:
-            noImage = true;
-            break;
-        }
-        // A binding of any other type throws ClassCastException here.
-        ItemDashboardBinding dashboardBinding = (ItemDashboardBinding) binding;
-        if (dashboardBinding.itemRoot != null) {
-          // Local names carry the item id so that each row's views get distinct names; for
-          // example, id 42 gives item_root_42 and item_image_42. Only the string in each pair has
-          // to match a view in the launched activity.
-          ViewCompat.setTransitionName(dashboardBinding.itemRoot, "item_root_" + id);
-        }
-        if (dashboardBinding.itemImage != null) {
-          ViewCompat.setTransitionName(dashboardBinding.itemImage, "item_image_" + id);
-        }
-        View statusBar = findViewById(android.R.id.statusBarBackground);
-        View navigationBar = findViewById(android.R.id.navigationBarBackground);
-        List<Pair<View, String>> participants = new ArrayList<>(8);
-        if (dashboardBinding.itemImage != null) {
-          // A plain color drawable, or noImage set above, pairs the image with the target's app
-          // bar layout. Otherwise it is paired with the target's activity image.
-          if (dashboardBinding.itemImage.getDrawable() instanceof ColorDrawable
-              || noImage) {
-            participants.add(Pair.<View, String>create(dashboardBinding.itemImage, "app_bar_layout"));
-          } else {
-            participants.add(Pair.<View, String>create(dashboardBinding.itemImage, "activity_image"));
-          }
-        }
-        if (dashboardBinding.itemTitle != null) {
-          ViewCompat.setTransitionName(dashboardBinding.itemTitle, "item_title_" + id);
-          // The title pairs with the target's collapsing_toolbar when its app bar collapses, and
-          // with its toolbar otherwise.
-          if (collapsingToolbar) {
-            participants.add(Pair.<View, String>create(dashboardBinding.itemTitle,
-                "collapsing_toolbar"));
-          } else {
-            participants.add(Pair.<View, String>create(dashboardBinding.itemTitle, "toolbar"));
-          }
-        }
-        // The system bar backgrounds use the framework's window transition names so they pair with
-        // the same views in the launched activity. A window without one has no such view, and a
-        // null shared element would fail the launch.
-        if (statusBar != null) {
-          participants.add(Pair.create(statusBar,
-              Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-        }
-        if (navigationBar != null) {
-          participants.add(Pair.create(navigationBar,
-              Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-        }
-        // The dashboard's own toolbar, a base-class field, is always added last and paired with
-        // the target's toolbar.
-        participants.add(Pair.<View, String>create(toolbar, "toolbar"));
-        // A correctly sized array supplies the Pair[] varargs that makeSceneTransitionAnimation
-        // takes, and the resulting bundle carries the transition into the launch.
-        ActivityLauncher.launch(this, classNames[position], ActivityOptionsCompat.makeSceneTransitionAnimation(
-            this, participants.toArray(new Pair[participants.size()])).toBundle());
+    // A position outside the class array launches nothing and leaves TransitionState untouched.
+    // That includes the -1 a holder reports once it no longer has an adapter position.
+    if (position < 0 || position >= classNames.length) {
+      return;
+    }
+    String className = classNames[position];
+    Bundle transitionOptions = null;
+    if (transitionsEnabled) {
+      transitionOptions = buildTransitionOptions(className, id, binding);
+    }
+    if (transitionOptions != null) {
+      ActivityLauncher.launch(this, className, transitionOptions);
+    } else {
+      // Same target class, launched without a transition options bundle. This path is taken when
+      // transitions are disabled and also when the tapped row cannot share any views.
+      ActivityLauncher.launch(this, className);
+    }
+    // Runs after either launch path and resets the shared static transition state.
+    TransitionState.running = false;
+    TransitionState.pendingCount = 0;
+  }
+
+  /**
+   * Builds the scene transition options for launching className from the tapped row, or returns
+   * null when the row cannot take part in a shared-element transition. That is the case for a
+   * null binding, for any generated binding type other than ItemDashboardBinding, and when no
+   * participant view is left to pair.
+   */
+  private Bundle buildTransitionOptions(String className, long id, ViewDataBinding binding) {
+    if (!(binding instanceof ItemDashboardBinding)) {
+      return null;
+    }
+    ItemDashboardBinding dashboardBinding = (ItemDashboardBinding) binding;
+    // Pick shared element names matching the target activity's app bar layout
+    int layoutRes = ThemeUtils.getThemeResId(
+        ThemeUtils.resolveTheme(this, className), R.attr.app_bar_layout);
+    boolean collapsingToolbar = isCollapsingAppBar(layoutRes);
+    boolean noImage = isAppBarWithoutImage(layoutRes);
+    if (dashboardBinding.itemRoot != null) {
+      // Local names carry the item id so that each row's views get distinct names; for
+      // example, id 42 gives item_root_42 and item_image_42. Only the string in each pair has
+      // to match a view in the launched activity.
+      ViewCompat.setTransitionName(dashboardBinding.itemRoot, "item_root_" + id);
+    }
+    if (dashboardBinding.itemImage != null) {
+      ViewCompat.setTransitionName(dashboardBinding.itemImage, "item_image_" + id);
+    }
+    View statusBar = findViewById(android.R.id.statusBarBackground);
+    View navigationBar = findViewById(android.R.id.navigationBarBackground);
+    List<Pair<View, String>> participants = new ArrayList<>(8);
+    if (dashboardBinding.itemImage != null) {
+      // A plain color drawable, or an app bar without an image, pairs the image with the target's
+      // app bar layout. Otherwise it is paired with the target's activity image.
+      if (dashboardBinding.itemImage.getDrawable() instanceof ColorDrawable
+          || noImage) {
+        participants.add(Pair.<View, String>create(dashboardBinding.itemImage, "app_bar_layout"));
       } else {
-        // Same target class, launched without a transition options bundle.
-        ActivityLauncher.launch(this, classNames[position]);
+        participants.add(Pair.<View, String>create(dashboardBinding.itemImage, "activity_image"));
       }
-      // Runs after either launch path and resets the shared static transition state.
-      TransitionState.running = false;
-      TransitionState.pendingCount = 0;
-    }
+    }
+    if (dashboardBinding.itemTitle != null) {
+      ViewCompat.setTransitionName(dashboardBinding.itemTitle, "item_title_" + id);
+      // The title pairs with the target's collapsing_toolbar when its app bar collapses, and
+      // with its toolbar otherwise.
+      if (collapsingToolbar) {
+        participants.add(Pair.<View, String>create(dashboardBinding.itemTitle,
+            "collapsing_toolbar"));
+      } else {
+        participants.add(Pair.<View, String>create(dashboardBinding.itemTitle, "toolbar"));
+      }
+    }
+    // The system bar backgrounds use the framework's window transition names so they pair with
+    // the same views in the launched activity. A window without one has no such view, and a
+    // null shared element would fail the launch.
+    if (statusBar != null) {
+      participants.add(Pair.create(statusBar,
+          Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+    }
+    if (navigationBar != null) {
+      participants.add(Pair.create(navigationBar,
+          Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+    }
+    // The dashboard's own toolbar, a base-class field, is added last and paired with the target's
+    // toolbar whenever it exists, for the same reason the system bars are checked above.
+    if (toolbar != null) {
+      participants.add(Pair.<View, String>create(toolbar, "toolbar"));
+    }
+    if (participants.isEmpty()) {
+      return null;
+    }
+    // A correctly sized array supplies the Pair[] varargs that makeSceneTransitionAnimation
+    // takes, and the resulting bundle carries the transition into the launch.
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(
+        this, participants.toArray(new Pair[participants.size()])).toBundle();
+  }
+
+  /**
+   * Returns whether the app bar layout collapses, so that the tapped title pairs with the target's
+   * collapsing_toolbar rather than its toolbar. True for collapsing_app_bar_with_image and
+   * collapsing_app_bar_no_image, false for any other layout.
+   */
+  private static boolean isCollapsingAppBar(int layoutRes) {
+    return layoutRes == R.layout.collapsing_app_bar_with_image
+        || layoutRes == R.layout.collapsing_app_bar_no_image;
+  }
+
+  /**
+   * Returns whether the app bar layout shows no image, so that the tapped image pairs with the
+   * target's app_bar_layout rather than its activity_image. True for collapsing_app_bar_no_image
+   * and standard_app_bar_no_image, false for any other layout.
+   */
+  private static boolean isAppBarWithoutImage(int layoutRes) {
+    return layoutRes == R.layout.collapsing_app_bar_no_image
+        || layoutRes == R.layout.standard_app_bar_no_image;
   }
 
   private void unbindDrawables(View v) {
